The home activity has one app bar that all of its fragments share. Each fragment sets the title, the progress indicator and the home button only at the moment it calls the helper. So when the user comes back to an earlier fragment, the app bar still shows whatever the later fragment set: its title, a spinner left running, or a disabled home button. Each fragment should keep its own app bar requests and have them applied again when it comes back to the front, without extra work in every subclass. The keyboard should not be hidden as a side effect of this.

Today the three app bar helpers are fire-and-forget. setTitle calls showTitle on the home activity's AppBar once. setProgressVisible calls show or hide once. setNavigationEnabled passes the inverse of its argument to the back callback, then calls setHomeButtonEnabled and hides the keyboard. Nothing records what was asked. The AppBar belongs to the activity, not to the fragment, so the last fragment to call a helper decides what the bar shows for every fragment that follows.

Here is how that goes wrong. Fragment A calls setTitle("Deposit") and setProgressVisible(false). The user moves on to fragment B, which calls setTitle("Review") and setProgressVisible(true). When the user comes back to A, the bar still reads "Review" and the spinner still runs, because A never repeats its calls. OrderResultFragment probably hits this too: it calls setProgressVisible(false) and setNavigationEnabled(false), and any fragment shown after it inherits a disabled home button unless it happens to re-enable it.

The back callback is not the issue. backPressedCallback is created per fragment in D and tied to the fragment as owner, so its enabled state already travels with the fragment. The home button, the title and the progress indicator are the shared parts, and those are what have to come back.

I want each fragment to remember its requests and push them onto the bar again in L. L is the override that already re-applies per-fragment presentation every time it runs: it sets the status bar color from statusBarColor and calls trackPrimary on the toolbar controller. The app bar state belongs in the same place.

One option the code suggests is to leave this to subclasses and have each one repeat its setTitle call in its own L. AccountFragment and PricesFragment already override L, so that pattern exists. But every fragment that touches the bar would have to copy it, and the calls made from P or from view model callbacks, like OrderResultFragment's, would need the current value threaded through by hand. Keeping the state in the base class makes the existing helpers enough on their own.

Another option is to reapply by simply calling the three public helpers again from L. That is wrong for setNavigationEnabled. It hides the keyboard on every call when the host matches, and doing that on every L would dismiss the keyboard whenever the fragment comes back, which is a visible behaviour change. So the restore path talks to the AppBar directly. It calls setHomeButtonEnabled without hideKeyboard and without touching the back callback, since that callback keeps its own state.

Each request needs a "was it ever made" flag next to its value. A fragment that never calls setTitle must not have its L blank out the title left by another fragment. That fragment has no opinion, and today it changes nothing, so it should keep changing nothing. A fragment that calls setTitle(null) has made a request, and showTitle(null) is what it gets today, so a nullable title on its own cannot stand in for "unset". Booleans have the same problem: false is a real request. That gives three pairs of fields: titleRequested with requestedTitle, progressRequested with requestedProgressVisible, and navigationRequested with requestedNavigationEnabled.

The setters record the request before the host check. On a host other than the home activity they stay no-ops toward the bar, exactly as now, and the restore path runs the same check and does nothing either. Recording unconditionally keeps the setters simple and costs nothing.

The same host test is written out three times today: an instanceof check on LocaleAwareActivity plus an exact class name comparison with HOME_ACTIVITY. A fourth user would make that worse. So I pull it into one private lookup that returns the home activity or null, and a second one that returns its AppBar or null. The exact name comparison is kept, so a subclass of the home activity still does not match, and I move that comment onto the lookup. The show/hide branch is shared between setProgressVisible and the restore path so both treat a missing bar the same way.

The order of effects in setNavigationEnabled stays the same. The request is recorded, the callback gets c(!enabled), then the bar's home button is set and the keyboard is hidden if the host matches. setTitle and setProgressVisible also keep their results.

The restore path returns early when nothing was requested. A plain fragment that never touches the bar then does no extra lookup in L, and what the bar shows is untouched, just as today. When something was requested, it applies the home button, then the title, then the progress state. It runs after trackPrimary, so the fragment's explicit requests win over whatever the toolbar controller might set.

Some edge cases. The fields live on the fragment instance, so a recreated fragment starts with nothing recorded until it calls the setters again, which subclasses probably do from P as they do now. When a fragment calls a setter from P and L then runs, the same value is applied twice. showTitle and setHomeButtonEnabled are idempotent by nature, and show or hide on an already matching state should be harmless, though how AppBar animates that still has to be checked. Subclasses that override L must call super.L() to get the restore. That is probably already the case for AccountFragment and PricesFragment, since the status bar color depends on it, but it is worth confirming.

Two examples of the new behaviour. Fragment A with setTitle("Deposit") and setProgressVisible(false), coming back after B had set "Review" and true, now gets showTitle("Deposit") and hide() from L. Before, the bar stayed on "Review" with the spinner showing. A fragment that only ever called setNavigationEnabled(false) gets setHomeButtonEnabled(false) on return, no title or progress call, and no keyboard hiding. Before, it got nothing.

A test should pin down four things. First, L on the home host applies only the requests that were made, in that order. Second, a null title is re-applied as null. Third, L never calls hideKeyboard. Fourth, nothing touches the bar when the host is some other activity or when no request was ever made. I also update the class comment and the file header so they say that the helpers now remember their requests and that L applies them again.

@@ -6,7 +6,7 @@
  * for NetworkViewModel events shown through ErrorHandler, one for login events handled by
  * SecurityRedirect. The navigation and URL helpers catch failures, log them and report them to the
  * crash reporter instead of throwing. The app bar helpers act only when the host is the home
- * activity.
+ * activity, and they remember what was asked so that L applies it again each time it runs.
  */
 package app.ui.common;
 
@@ -50,6 +50,8 @@
 /**
  * Base class for fragments.
  * Handles navigation, the status bar color and the action bar of the home screen.
+ * Title, progress and home button requests are kept per fragment and put back on the shared
+ * action bar each time L runs, so a fragment shown later cannot leave its own state behind.
  */
 public abstract class BaseFragment extends androidx.fragment.app.x_2 {
 
@@ -75,6 +77,24 @@
 	public final Lazy crashReporter = LazyFactory.create(LazyMode.SYNCHRONIZED, new ServiceResolver(this, 4));
 
 	public static final int NONE = 0;
+
+	/**
+	 * App bar requests made through setTitle, setProgressVisible and setNavigationEnabled. The
+	 * home activity shares one app bar between all of its fragments, so they are kept here for L
+	 * to apply again. Each flag tells a request that was never made apart from one made with a
+	 * null title or a false value.
+	 */
+	private boolean titleRequested;
+
+	private String requestedTitle;
+
+	private boolean progressRequested;
+
+	private boolean requestedProgressVisible;
+
+	private boolean navigationRequested;
+
+	private boolean requestedNavigationEnabled;
 
 	// The home screen, named as the launcher starts it (the class is final: only it has this name).
 	static final String HOME_ACTIVITY = "com.quavanix.btcm.home.ui.HomeActivity";
@@ -125,6 +145,34 @@
 		if (controller != null) {
 			controller.trackPrimary();
 		}
+		// The app bar may still show what another fragment asked for; put back this fragment's
+		// own requests. The keyboard is left alone here.
+		reapplyAppBarState();
+	}
+
+	/**
+	 * Applies the requests this fragment has made so far to the home activity's app bar.
+	 * Requests never made are left as the app bar has them. Unlike setNavigationEnabled this
+	 * neither hides the keyboard nor touches the back callback, which keeps its own state.
+	 */
+	private void reapplyAppBarState() {
+		if (!titleRequested && !progressRequested && !navigationRequested) {
+			return;
+		}
+		AppBar appBar = findHomeAppBar();
+		// Another host or a missing app bar ignores the requests, as the setters do.
+		if (appBar == null) {
+			return;
+		}
+		if (navigationRequested) {
+			appBar.setHomeButtonEnabled(requestedNavigationEnabled);
+		}
+		if (titleRequested) {
+			appBar.showTitle(requestedTitle);
+		}
+		if (progressRequested) {
+			applyProgress(appBar, requestedProgressVisible);
+		}
 	}
 
 	@Override
@@ -205,40 +253,32 @@
 	}
 
 	public final void setNavigationEnabled(boolean enabled) {
+		navigationRequested = true;
+		requestedNavigationEnabled = enabled;
 		androidx.activity.o_2 callback = this.backPressedCallback;
 		if (callback != null) {
 			callback.c(!enabled);
 		}
-		Object activity = this.T();
-		// Compares the exact runtime class name, so a subclass of the home activity does not match
-		// and nothing below runs.
-		if (!(activity instanceof LocaleAwareActivity) || !HOME_ACTIVITY.equals(activity.getClass().getName())) {
-			activity = null;
-		}
+		// Nothing below runs unless the host is the home activity itself.
+		LocaleAwareActivity activity = findHomeActivity();
 
 		if (activity != null) {
-			AppBar controller = ((LocaleAwareActivity)activity).getAppBar();
+			AppBar controller = activity.getAppBar();
 			if (controller != null) {
 				controller.setHomeButtonEnabled(enabled);
 			}
 
 			// The keyboard is hidden on every call when the host matches, whether navigation is
 			// being enabled or disabled.
-			DialogUtils.hideKeyboard((LocaleAwareActivity)activity);
+			DialogUtils.hideKeyboard(activity);
 		}
 	}
 
 	public final void setTitle(final String title) {
-		Object obj = this.T();
-		AppBar s = null;
+		titleRequested = true;
+		requestedTitle = title;
 		// Same host check as setNavigationEnabled; any other host makes the call a no-op.
-		if (!(obj instanceof LocaleAwareActivity) || !HOME_ACTIVITY.equals(obj.getClass().getName())) {
-			obj = s;
-		}
-
-		if (obj != null) {
-			s = ((LocaleAwareActivity)obj).getAppBar();
-		}
+		AppBar s = findHomeAppBar();
 
 		if (s != null) {
 			s.showTitle(title);
@@ -246,24 +286,37 @@
 	}
 
 	public final void setProgressVisible(boolean visible) {
-		Object obj = this.T();
-		AppBar s = null;
-		if (!(obj instanceof LocaleAwareActivity) || !HOME_ACTIVITY.equals(obj.getClass().getName())) {
-			obj = s;
-		}
-
-		if (obj != null) {
-			s = ((LocaleAwareActivity)obj).getAppBar();
-		}
-
+		progressRequested = true;
+		requestedProgressVisible = visible;
+		applyProgress(findHomeAppBar(), visible);
+	}
+
+	private static void applyProgress(AppBar appBar, boolean visible) {
 		// A missing app bar silently ignores the request.
-		if (s != null) {
+		if (appBar != null) {
 			if (visible) {
-				s.show();
+				appBar.show();
 			}
 			else {
-				s.hide();
+				appBar.hide();
 			}
 		}
 	}
+
+	/**
+	 * Returns the host only when it is the home activity itself. Compares the exact runtime class
+	 * name, so a subclass of the home activity does not match.
+	 */
+	private LocaleAwareActivity findHomeActivity() {
+		Object activity = this.T();
+		if (!(activity instanceof LocaleAwareActivity) || !HOME_ACTIVITY.equals(activity.getClass().getName())) {
+			return null;
+		}
+		return (LocaleAwareActivity)activity;
+	}
+
+	private AppBar findHomeAppBar() {
+		LocaleAwareActivity activity = findHomeActivity();
+		return activity != null ? activity.getAppBar() : null;
+	}
 }
